The graphics help window puts job status icons, pin markers and arrow styles into one long sorted list under the single heading "Status Icons". Someone who wants to know what a dashed red arrow means has to hunt through unrelated job states, and the heading does not even say that arrows or pins are covered. Please present the three kinds of symbol separately, each on its own tab with a fitting heading and sorted within itself. Job status should be showing when the window opens. Every existing entry, the window title, the OK button and the way the help is opened must stay as they are.

The help window is built in one static method, showGraphicsHelp. It fills a single rowList, sorts it with Collections.sort, and hands the whole list to one InfoPanel whose title is "Status Icons". That panel goes into the centre of the dialog's content pane. Nothing in this path records that the rows fall into different kinds.

The rows clearly do. An entry such as reswait_icon_help is about the state of a job, zpin_blue_help is about a pin, and arrow_help_red_dashed is about a line between things. They are added in that order, kind after kind, so whoever wrote the method had the grouping in mind. The sort then throws that order away, as the comment above it says: the add order does not decide the final row order.

What the user sees therefore depends on HelpRowData's natural ordering, which lives in another class. It probably compares the text strings or something derived from them. If it compares the strings as given, arrow_help_black_solid and arrow_help_red_dashed land ahead of reswait_icon_help, and zpin_blue_help lands after it. The job states other than activated_icon_help then have arrows in front of them and pins behind them, with no break to mark where one kind stops. If it compares resolved text instead, the kinds may be mixed more thoroughly still.

The heading makes this worse. "Status Icons" is accurate for reswait_icon_help but wrong for a pin or an arrow. A user who opens the window to learn about a red dashed arrow gets no sign that the answer is in there at all, and has to read down the list to find out.

The smallest remedy would be to drop the sort and rely on the add order. That would bring the kinds back together, but the heading would still be wrong, there would still be no visible boundary, and the rows inside each kind would lose the ordering they have today. Sorting each kind separately and joining the results into one list fixes the last point only. Neither gives the user a way to go straight to the arrows.

Another option is to stack three InfoPanels in the centre. Each would get its own heading, but the content pane has a fixed preferred size of 600 by 400, and three panels sharing that height would each be cramped. I also don't know how InfoPanel behaves when it is squeezed. A tabbed pane gives each panel nearly the whole centre area, which is close to the situation InfoPanel is already in, so it is the safer choice. JTabbedPane is plain Swing, the toolkit this class already uses for its button and bottom panel.

For the structure, I want the grouping to be visible in the code as well. I turn the long run of additions into three private static methods, createStatusRows, createPinRows and createArrowRows, each of which builds and returns its own rowList. Because each keeps that local name, the row additions themselves stay exactly as they are, and no text string or icon name is at risk of a typing slip. showGraphicsHelp then comes after them and only deals with the window.

The step the groups share is sorting a list, wrapping it in an InfoPanel and adding it under a title. That goes into a small helper, addHelpTab, which takes the tabbed pane, the title and the rows. The title serves both as the tab label and as the panel heading, so the two cannot drift apart. The sort moves there too, along with its comment about natural ordering and the ClassCastException. The sort itself is the same call, now applied to a smaller list, so two rows of the same kind keep the relative order they have today.

Take zpin_blue_help and arrow_help_red_dashed as examples. Under the present lines both go into the one rowList and both appear below the heading "Status Icons". Under the new lines the first is in the list that createPinRows returns and appears on the tab "Pin Markers", while the second is in the list from createArrowRows and appears on "Arrow Styles". Meanwhile reswait_icon_help stays under "Status Icons", now without pins or arrows around it.

The order of the tabs matters. JTabbedPane selects the first tab that is added to it, so adding the status group first means the window opens on job status without an explicit selection. That also keeps the constructor's title sensible: the dialog is still called "Status Icons", which is the heading of the tab the user first sees. The comment in the constructor currently says the title matches the InfoPanel heading set in showGraphicsHelp, and with three headings that is no longer precise, so I reword it to point at the first tab. The file header and the class comment also describe a single panel or only status icons, and they need to follow.

For callers, showGraphicsHelp stays public, static, without parameters and without a result. I keep building the panels before the dialog is constructed, as happens now, so a failure while sorting or loading an icon still occurs before a window exists. The local helpDialog stays final for the OK listener, and the listener itself is untouched.

There is one visual side effect. The tab strip takes some height from the centre area, so a panel gets slightly less room than the single one does today. Each list is also shorter than the combined one, so less room is needed, and I see no reason to change the 600 by 400 size. Whether InfoPanel scrolls a long list is something I still have to check by opening the window, particularly on the status tab.

I keep the raw ArrayList type rather than introducing generics. InfoPanel's constructor accepts the raw list today, and whether its parameter is typed is a separate question. Mixing that into this work would only make it harder to review.

A test should pin down that there are exactly three tabs in the order "Status Icons", "Pin Markers", "Arrow Styles", that the first is selected on opening, and that the dialog title is unchanged. It should also check that the three lists together hold every entry of the old combined list once, with no pin or arrow left in the status group. Since the methods are private and the window needs the running UI as its owner, that is probably done by walking the component tree of the opened dialog, or by hand. Clicking OK from each of the tabs and seeing the window close completes the check.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a help dialog that explains the job status icons, pin markers and arrow styles.
  * Each row pairs a text string with a 24x24 icon from PngFactory. The constructor is private, so
- * showGraphicsHelp is the only entry point. It collects the rows, sorts them and wraps them in an
- * InfoPanel titled Status Icons. It then adds that panel above an OK button in a new dialog. The
+ * showGraphicsHelp is the only entry point. The rows come in three groups: status icons, pin
+ * markers and arrow styles. Each group is sorted on its own and wrapped in an InfoPanel on a
+ * separate tab, with the status icons first. The tabs sit above an OK button in a new dialog. The
  * OK button hides and disposes the dialog it belongs to, so every call opens a separate window.
  */
 package com.dorlavan.ixp.uie.help;
@@ -24,10 +25,12 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
 
 /**
  * GraphicsHelpDialog<br>
- * Dialog which shows help for the job status icons<br>
+ * Dialog which shows help for the job status icons, the pin markers and the
+ * arrow styles, each on a tab of its own<br>
  */
 
 public class GraphicsHelpDialog extends IxpDialog
@@ -44,18 +47,20 @@
   private GraphicsHelpDialog ()
   {
     // Fetches the UI singleton itself as owner instead of taking it as a parameter; the title
-    // matches the InfoPanel heading set in showGraphicsHelp.
+    // matches the heading of the first tab, which is the one showing when the dialog opens.
     super(IxpUI.getInstance(), "Status Icons");
 
   } // end of constructor
 
   // ------------------------------------------------------------------------
-  // public void showGraphicsHelp()
-  // ------------------------------------------------------------------------
-  /**
-   * Show help for job status icons
-   */
-  public static void showGraphicsHelp ()
+  // private ArrayList createStatusRows()
+  // ------------------------------------------------------------------------
+  /**
+   * Build the help rows for the job status icons
+   * 
+   * @return the rows, not yet sorted
+   */
+  private static ArrayList createStatusRows ()
   {
     ArrayList rowList = new ArrayList();
     // These rows use the two-argument HelpRowData form, a string and an icon, with no separate
@@ -92,6 +97,20 @@
         "server_time", "24x24")));
     rowList.add(new HelpRowData("reswait_icon_help", PngFactory.getIcon(
         "server_time", "24x24")));
+    return rowList;
+  }
+
+  // ------------------------------------------------------------------------
+  // private ArrayList createPinRows()
+  // ------------------------------------------------------------------------
+  /**
+   * Build the help rows for the pin markers
+   * 
+   * @return the rows, not yet sorted
+   */
+  private static ArrayList createPinRows ()
+  {
+    ArrayList rowList = new ArrayList();
     rowList.add(new HelpRowData("zpin_blue_help", PngFactory.getIcon(
         "pin_blue", "24x24")));
     rowList.add(new HelpRowData("zpin_green_help", PngFactory.getIcon(
@@ -100,6 +119,20 @@
         "pin_grey", "24x24")));
     rowList.add(new HelpRowData("zpin_yellow_help", PngFactory.getIcon(
         "pin_yellow", "24x24")));
+    return rowList;
+  }
+
+  // ------------------------------------------------------------------------
+  // private ArrayList createArrowRows()
+  // ------------------------------------------------------------------------
+  /**
+   * Build the help rows for the arrow styles
+   * 
+   * @return the rows, not yet sorted
+   */
+  private static ArrayList createArrowRows ()
+  {
+    ArrayList rowList = new ArrayList();
     // Each arrow row pairs a colour and line style with an icon of matching name; red appears only
     // as a dashed entry, and it is the only one whose icon name ends in -line.
     rowList.add(new HelpRowData("arrow_help_black_solid", PngFactory.getIcon(
@@ -116,15 +149,26 @@
         "blue-dashed", "24x24")));
     rowList.add(new HelpRowData("arrow_help_red_dashed", PngFactory
         .getIcon("red-dashed-line", "24x24")));
-    // Sorting uses HelpRowData's natural ordering, so the add order above does not decide the
-    // final row order; the sort throws ClassCastException if the elements cannot be compared with
-    // each other.
-    Collections.sort(rowList);
-    final InfoPanel infoPanel = new InfoPanel("Status Icons", rowList);
+    return rowList;
+  }
+
+  // ------------------------------------------------------------------------
+  // public void showGraphicsHelp()
+  // ------------------------------------------------------------------------
+  /**
+   * Show help for job status icons, pin markers and arrow styles
+   */
+  public static void showGraphicsHelp ()
+  {
+    // The first tab added is the selected one, so the dialog opens on the job status icons.
+    JTabbedPane helpTabs = new JTabbedPane();
+    addHelpTab(helpTabs, "Status Icons", createStatusRows());
+    addHelpTab(helpTabs, "Pin Markers", createPinRows());
+    addHelpTab(helpTabs, "Arrow Styles", createArrowRows());
     // Final so the anonymous OK listener can refer to it.
     final IxpDialog helpDialog = new GraphicsHelpDialog();
 
-    helpDialog.getContentPane().add(infoPanel, BorderLayout.CENTER);
+    helpDialog.getContentPane().add(helpTabs, BorderLayout.CENTER);
     JPanel bottomPanel = new JPanel(new FlowLayout());
     bottomPanel.setBackground(Color.white);
     JButton okButton = new JButton("OK");
@@ -147,4 +191,24 @@
     helpDialog.setVisible(true);
   }
 
+  // ------------------------------------------------------------------------
+  // private void addHelpTab()
+  // ------------------------------------------------------------------------
+  /**
+   * Sort one group of help rows and add it as a tab
+   * 
+   * @param helpTabs the tabbed pane which receives the group
+   * @param title the tab label, also used as the heading of the panel
+   * @param rowList the rows of the group, sorted in place
+   */
+  private static void addHelpTab (JTabbedPane helpTabs, String title,
+      ArrayList rowList)
+  {
+    // Sorting uses HelpRowData's natural ordering, so the order in which a group's rows were
+    // added does not decide their final order; the sort throws ClassCastException if the elements
+    // cannot be compared with each other.
+    Collections.sort(rowList);
+    helpTabs.addTab(title, new InfoPanel(title, rowList));
+  }
+
 } // end of class GraphicsHelpDialog
